The shop page list always reports two rows, even when only one section has products. The spare row is still created and bound with the leftover title "测四", then hidden, and the code that fills a section is written out separately for each case. The list should contain only the sections it really shows: recommendations first when there are any, then all products when there are any. If both lists are empty, the single "全部" section should stay as it is today. Titles, the "more" link and section order must not change. Callers will see a row count of one or two instead of always two.

The outer adapter has a fixed row count: `getItemCount` returns 2 whatever is in `recommendList` and `allList`. `onBindViewHolder` then has to decide, for each position, whether that row means anything. When it does not, the row is given the title "测四" and both its `itemRecycler` and its `content` are set to `View.GONE`. So the number of rows and the number of real sections are two different things, and the bind code has to bridge the gap.

That gap is the cause of most of the awkwardness here. The outer test on `recommendList.isNotEmpty()` splits the method into two `when(position)` blocks, and the code that shows `allList` appears in both of them, with the same title, the same hidden link and the same status "2". The branch for position 0 even tests `recommendList.isNotEmpty()` again, although it can only be reached when that is already true, so its `View.GONE` arm is dead code.

The spare row also costs something at run time. The RecyclerView still asks for a holder for it, binds it and counts it, and "测四" is a leftover placeholder that has no business in a shop page. The hidden branches do not touch `itemMoreLy` or the inner adapter either, so a reused holder can keep whatever it had before. Nobody sees that while `content` is hidden, but it is state that exists only because the row exists.

I want the set of sections to be decided in one place and used by both methods. A private `sections()` function returns the rows to show: only `ALL` if `recommendList` is empty, only `RECOMMEND` if `allList` is empty, and otherwise `RECOMMEND` followed by `ALL`. `getItemCount` returns the size of that list, and `onBindViewHolder` picks the entry at `position`. Because both use the same rule, a position that the count allows always has a section behind it, provided the lists do not change in between.

What differs between the two sections is small and fixed: the title, the status string given to `ShopPingItemImgAdapter`, and whether the "more" link is visible. A small private enum holds those three values, with "推荐", "1" and a visible link for `RECOMMEND`, and "全部", "2" and no link for `ALL`. Binding then becomes one straight sequence with no branching on position. Separate view types would be the other obvious route, but both sections use the same holder and the same views, so they would add machinery without separating anything.

The order of the conditions in `sections()` matters when both lists are empty. Today position 0 in that case still shows "全部" over a grid built with status "2", because the branch for an empty `recommendList` never checks `allList`. Testing `recommendList.isEmpty()` first keeps exactly that row. I could return no rows at all for an empty shop, but that would be a different screen, and an empty state is a separate decision.

Take three recommendations and an empty `allList`. At present the count is 2, position 0 shows "推荐" with the link, and position 1 is bound with "测四" and hidden. With the new rule the count is 1, and the only row is "推荐" with status "1" and the link visible. With no recommendations and five products, the count today is again 2, with "全部" at position 0 and a hidden row at position 1; afterwards it is 1, with the same "全部" row. When both lists have items, the count stays 2 and both rows get the same titles, statuses and link visibility as before.

I considered working out the sections once, when the adapter is constructed, and keeping the result. The constructor takes `List` references, though, and the caller may well hold mutable lists behind them that it fills later. A stored result would then go stale, whereas the present code reads the lists on every bind. Computing the list on each call costs two emptiness tests and a very short list, which is negligible next to building a new inner adapter on every bind.

The live count does bring one new obligation. With a constant 2, a caller could change a list without telling the outer RecyclerView and the count would still agree. Now a list going from empty to filled can change the number of rows, so it has to be followed by `notifyDataSetChanged()`, and I state that above `sections()`. `ShopPingItemFragment` keeps the adapter in a nullable property and constructs it itself; it probably does so once the data is there or notifies afterwards, but its refresh path still has to be checked, including any notification aimed at position 1.

I keep setting `itemRecycler` and `content` to `View.VISIBLE` on each bind, even though no row is hidden any more. The item layout may declare either of them hidden by default, and the present code always makes them visible for a real section. The comment that explains this by recycled hidden holders becomes false, so it needs a new reason. The new `GridLayoutManager` per bind stays too, since it has nothing to do with which rows exist.

The public surface stays compatible. The constructor parameters keep their names, types and order, and the `adapter` property remains a nullable `ShopPingItemImgAdapter` that each bind reassigns. Its comment speaks of rows with a grid, a distinction that disappears once every row has one, so I reword it. The header description of a two-row list with a collapsed second row needs the same treatment.

A test should pin the row count for the four combinations of empty and filled lists: 2 only when both are filled, and 1 in the other three cases. It should also bind each row and check the title and the visibility of `itemMoreLy`, above all for two empty lists, where "全部" must appear without the link. A last case should bind one holder first as `RECOMMEND` and then as `ALL`, and check that the link is hidden again, because holder reuse is where a missing reset would show up.

@@ -1,8 +1,8 @@
 /*
- * Builds a two-row outer list for a shop page. Each row is a titled section that holds a
- * two-column grid, and onBindViewHolder fills that grid with a new ShopPingItemImgAdapter. When
- * recommendList has items, row 0 shows them with a "more" link and row 1 shows allList. When
- * recommendList is empty, row 0 shows allList and row 1 is collapsed. The inner adapter receives
+ * Builds an outer list of one or two rows for a shop page. Each row is a titled section that holds
+ * a two-column grid, and onBindViewHolder fills that grid with a new ShopPingItemImgAdapter. When
+ * recommendList has items, row 0 shows them with a "more" link, and allList follows if it has items.
+ * When recommendList is empty, the only row shows allList. The inner adapter receives
  * both lists plus a status of "1" or "2" that selects which list it displays.
  */
 package com.priririx.lixun.ui.home.shop.adapter
@@ -25,7 +25,7 @@
  */
 class ShopPingItemAdapter(private val context: Context?, private val recommendList: List<ShopPingDetailsBean.ExtMap.NewArrivals>, private val allList: List<ShopPingDetailsBean.Rows>, private val cateId: String) : RecyclerView.Adapter<ShopPingItemAdapter.MyViewHolder>() {
     /**
-     * Each bind of a row with a grid reassigns this field, so it refers only to the inner adapter
+     * Each bind of any row reassigns this field, so it refers only to the inner adapter
      * created last, not to any particular row.
      */
     var adapter : ShopPingItemImgAdapter? = null
@@ -37,55 +37,16 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Each bind sets a new two-column GridLayoutManager and makes the grid visible again,
-        // because a recycled holder may have been hidden by one of the fallback branches below.
+        val section = sections()[position]
+        // Each bind sets a new two-column GridLayoutManager. The grid and content are made visible
+        // here so that the row does not depend on the defaults in its layout file.
         holder.itemRecycler.layoutManager = GridLayoutManager(context,2)
         holder.itemRecycler.visibility = View.VISIBLE
-        if(recommendList.isNotEmpty()){
-            when(position) {
-                0 -> {
-                    holder.titleTxt.text = "推荐"
-                    holder.itemMoreLy.visibility = View.VISIBLE
-                    adapter = ShopPingItemImgAdapter(context,recommendList,allList,"1")
-                    holder.itemRecycler.adapter = adapter
-                    if(recommendList.isNotEmpty()){
-                        holder.content.visibility = View.VISIBLE
-                    }else{
-                        holder.content.visibility = View.GONE
-                    }
-                }
-                1 -> {
-                    if(allList.isNotEmpty()){
-                        holder.titleTxt.text = "全部"
-                        holder.itemMoreLy.visibility = View.GONE
-                        adapter = ShopPingItemImgAdapter(context,recommendList,allList,"2")
-                        holder.itemRecycler.adapter = adapter
-                        holder.content.visibility = View.VISIBLE
-                    }else{
-                        // Row 1 with an empty allList sets its grid and content to GONE, so the
-                        // row takes no visible space.
-                        holder.titleTxt.text = "测四"
-                        holder.itemRecycler.visibility = View.GONE
-                        holder.content.visibility = View.GONE
-                    }
-                }
-            }
-        }else{
-            when(position) {
-                0 -> {
-                    holder.titleTxt.text = "全部"
-                    holder.itemMoreLy.visibility = View.GONE
-                    adapter = ShopPingItemImgAdapter(context,recommendList,allList,"2")
-                    holder.itemRecycler.adapter = adapter
-                    holder.content.visibility = View.VISIBLE
-                }
-                else -> {
-                    holder.titleTxt.text = "测四"
-                    holder.itemRecycler.visibility = View.GONE
-                    holder.content.visibility = View.GONE
-                }
-            }
-        }
+        holder.content.visibility = View.VISIBLE
+        holder.titleTxt.text = section.title
+        holder.itemMoreLy.visibility = if(section.hasMore) View.VISIBLE else View.GONE
+        adapter = ShopPingItemImgAdapter(context,recommendList,allList,section.status)
+        holder.itemRecycler.adapter = adapter
         // The listener is attached on every row, but the link is made visible only in the
         // recommendation row. context must be non-null when it is tapped.
         holder.itemMoreLy.setOnClickListener {
@@ -94,9 +55,19 @@
     }
 
     override fun getItemCount(): Int {
-        // There are always two rows, whatever the list sizes. Rows without data are collapsed in
-        // onBindViewHolder rather than removed.
-        return 2
+        return sections().size
+    }
+
+    /**
+     * The rows to show for the current contents of both lists. Call notifyDataSetChanged() after
+     * changing either list. When both are empty, the ALL row is still shown.
+     */
+    private fun sections(): List<Section> {
+        return when {
+            recommendList.isEmpty() -> listOf(Section.ALL)
+            allList.isEmpty() -> listOf(Section.RECOMMEND)
+            else -> listOf(Section.RECOMMEND, Section.ALL)
+        }
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -106,6 +77,13 @@
         val itemMoreLy : LinearLayout = itemView.findViewById(R.id.item_more_ly)
         val content : LinearLayout = itemView.findViewById(R.id.content)
     }
+
+    /** status tells the inner adapter which list to display, hasMore shows the "more" link. */
+    private enum class Section(val title: String, val status: String, val hasMore: Boolean) {
+        RECOMMEND("推荐", "1", true),
+        ALL("全部", "2", false)
+    }
+
     interface ItemClickListener {
         fun itemClick()
     }
